This listener only works when the animator produces exactly the boxed type it expects: an Integer for tab scrolling and a Float for everything else. Anything else fails with a cast error in the middle of an animation. Examples are a float animator driving the tab scroll, or an int animator driving the text scale. The four routing types are also bare numbers that callers must remember. The listener should accept any numeric animated value and convert it sensibly for each target, with fractional scroll offsets rounded to whole pixels. The types should have public, named values.

Today each branch of `onAnimationUpdate` unboxes the animated value with a hard cast. Type 0, type 2 and the default branch cast to `Float`. Type 1 casts to `Integer`. The header comment states the result openly: the value must match or the cast fails. The contract is narrower than anything the targets need. A shape progress, a TextView scale and the `u.Ì` call all take a primitive float. `scrollTo` takes an int. None of them cares whether the boxed value was an Integer, a Float or a Double. The strict casts only turn a harmless mismatch between the animator and the listener into a `ClassCastException` during a frame.

The cause is that the unboxing is written separately in each branch, against a concrete wrapper class. I want a single place that reads the animated value as a `Number`. I also want one rule per target kind for turning it into the primitive that target consumes. I will write two small private helpers. `animatedFloat` casts to `Number` and calls `floatValue()`. `animatedInt` returns `intValue()` when the value is already an Integer. Otherwise it rounds `floatValue()` with `Math.round`. The four branches call these helpers and no longer cast themselves.

I considered calling `intValue()` on every Number for the scroll case. It would truncate, so a float animator at 37.9 would scroll to 37 and lag almost a full pixel behind its own curve. Rounding gives 38, which is closer to the intended position. Keeping Integers on the exact `intValue()` path matters because routing them through a float could lose precision for very large offsets. Today's int animators must land on exactly the same pixel as before. A value that is not a Number at all still fails the `Number` cast. That is still a programming error, and the header comment will say so.

The second weakness is the bare integers 0, 1, 2 and "anything else" in the constructor argument and the switch. I will add public constants for the four routes and switch on them. The field stays `type` and the constructor keeps `(int, Object)`, so existing callers that pass literals compile and behave as before. The default branch still catches every unknown type and scales a TextView. I am adding `TYPE_TEXT_SCALE` as 3 only as a readable name for that route. Any other value keeps working.

Some examples show the difference. Type 1 with an int animator at Integer 240: today `scrollTo(240, 0)`, and afterwards the same. Type 1 with a float animator at 37.6f: today a `ClassCastException`, afterwards `scrollTo(38, 0)`. Type 0 with an int animator at Integer 1: today a `ClassCastException`. Afterwards `floatValue` is 1.0f. If the drawable exists and its progress differs, the progress is set, both flags are raised and `invalidateSelf()` runs. The unchanged-progress shortcut and the null-drawable skip in that branch stay exactly as they are. Only the way `floatValue` is obtained changes.

There are some edge cases to keep in mind. `Math.round` maps NaN to 0 and clamps infinities to the int range, so a pathological float animator scrolls to an edge rather than throwing. Long or Double values beyond float precision are rounded through float on the non-Integer path, which is acceptable for pixel offsets. The header comment and the comment on the default branch both mention the exact types and the literals 0, 1 and 2, so they must be rewritten to match the new behaviour.

A test should pin down several things. Integer values on type 1 scroll exactly. Float and Double values on type 1 are rounded half-up, for example 37.6 to 38 and 37.4 to 37. Integer values on types 0, 2 and the default branch reach their targets as the equivalent float. An unknown type such as 7 still scales both axes of the TextView. A non-numeric animated value still throws `ClassCastException` instead of being silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Routes each animation frame to one of several targets according to the type fixed at
- * construction. Type 0 pushes a Float into a drawable's shape progress, type 1 scrolls a TabLayout
- * to an Integer x offset, type 2 passes a Float to u.Ì, and any other type scales a TextView
- * uniformly. The animated value must be an Integer for type 1 and a Float for every other type, or
- * the cast fails.
+ * construction. Type 0 pushes a float into a drawable's shape progress, type 1 scrolls a TabLayout
+ * to an int x offset, type 2 passes a float to u.Ì, and any other type scales a TextView
+ * uniformly. The animated value may be any Number for every type: Integer values scroll exactly,
+ * other numbers are rounded to the nearest pixel for type 1 and converted to float otherwise. A
+ * value that is not a Number still fails the cast.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +16,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DispatchingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Pushes the animated value into the bottom sheet drawable's shape progress.
+    public static final int TYPE_SHAPE_PROGRESS = 0;
+    // Scrolls a TabLayout horizontally to the animated value.
+    public static final int TYPE_TAB_SCROLL = 1;
+    // Passes the animated value to the TextInputLayout's u.Ì.
+    public static final int TYPE_TEXT_INPUT = 2;
+    // Scales a TextView uniformly; any unknown type behaves the same way.
+    public static final int TYPE_TEXT_SCALE = 3;
+
     // Selects which target is updated; target is cast according to it.
     public final int type;
     public final Object target;
@@ -27,8 +37,8 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.type) {
-            case 0:
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+            case TYPE_SHAPE_PROGRESS:
+                float floatValue = animatedFloat(animation);
                 cH materialShapeDrawable = ((BottomSheetBehavior) this.target).È;
                 // Nothing happens while the behavior has no drawable.
                 if (materialShapeDrawable != null) {
@@ -45,20 +55,35 @@
                     return;
                 }
                 return;
-            case 1:
-                ((TabLayout) this.target).scrollTo(((Integer) animation.getAnimatedValue()).intValue(), 0);
+            case TYPE_TAB_SCROLL:
+                ((TabLayout) this.target).scrollTo(animatedInt(animation), 0);
                 return;
-            case 2:
-                ((TextInputLayout) this.target).u.Ì(((Float) animation.getAnimatedValue()).floatValue());
+            case TYPE_TEXT_INPUT:
+                ((TextInputLayout) this.target).u.Ì(animatedFloat(animation));
                 return;
             default:
-                // Any type other than 0, 1 or 2 lands here, setting X and Y scale to the same
-                // value.
-                float floatValue2 = ((Float) animation.getAnimatedValue()).floatValue();
+                // TYPE_TEXT_SCALE and any other type not handled above land here, setting X and Y
+                // scale to the same value.
+                float floatValue2 = animatedFloat(animation);
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(floatValue2);
                 textView.setScaleY(floatValue2);
                 return;
         }
     }
+
+    // Reads the animated value as a float, whatever numeric type the animator produces.
+    private static float animatedFloat(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
+    // Reads the animated value as a whole pixel offset; Integers pass through exactly, other
+    // numbers are rounded to the nearest int.
+    private static int animatedInt(ValueAnimator animation) {
+        Number value = (Number) animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
+    }
 }
